The collect list is a snapshot taken when the screen opens. An observer on the collect table is registered for the whole life of the activity, but its callbacks only log, so entries added, renamed or deleted while the screen is open never show up until it is reopened. The list should follow changes to the collect table while the screen is visible. It should not fire the account sync again or flash the spinner over a filled list. It should not race the load that is already running, and it should clear the list when every collect has been deleted.

Today the screen loads in two chained stages. onCreate calls loadCollectWebs, which starts GetCollectWebAsyncTask. That task reads stored collects, shows them, and in onPostExecute starts GetOnlineCollectWeb, which merges the account's collects into the local ones by title and writes the result back. Alongside this, registerCollectObserver hooks a ContentObserver onto DataBaseHelper.VideoCollect.contentUri with a Handler made on the main thread. Both onChange overrides only call DebugLog.log. The observer costs a registration and an unregistration and does nothing useful. The list on screen never reacts to the table it watches.

The fix is to turn the observer into a live refresh of the local list. The obvious shortcut is to call loadCollectWebs from onChange, and it is wrong for two reasons the code itself shows. First, every local load chains into the online sync, and the sync writes to the table: it calls WebCollectUtil.updateCollect for each merged entry on its background thread, and saveWebs writes on its own thread. If those writes notify this URI, which is probably the case, every sync triggers a change, the change triggers a load, and the load triggers another sync. That is an endless network loop. Second, the webs field is shared across threads. The local task reassigns it inside doInBackground, and the online task reads it in fetchOnlineWebs, also in the background. A second local task started during a sync could swap webs out from under the merge loops halfway through.

So I split the load into two flavours. The public loadCollectWebs keeps its exact behaviour and now delegates to a private startLocalLoad(true). A refresh uses startLocalLoad(false). GetCollectWebAsyncTask gains a syncOnline constructor argument. Its onPostExecute chains loadOnlineCollectWebs only when that flag is set. A refresh reads storage and shows it, and nothing more. Because the sync's writes can only ever cause a storage-only reload, the loop cannot form.

To keep the shared field safe, I track whether a load chain is running with a loadInProgress flag. startLocalLoad sets it. The flag is cleared in a single onLoadFinished method, called at the real end of the chain: from the local task's onPostExecute when it does not chain online, and from the online task's onPostExecute after showResult. All three places run on the main thread, as does the observer callback, because its Handler is the main-thread reloadHandler. So plain booleans are enough and no locking is needed. If a change arrives while a load is in flight, reloadLocalCollects only sets reloadPending. onLoadFinished then schedules the deferred reload. A storage read never overlaps the merge, and the change is still not lost.

Changes come in bursts. A sync writes every merged entry one by one, and saveWebs and uploadWebs run on separate threads that may finish after the online task has returned. Reloading once per notification would start a pile of tasks, each with its own cached pool. scheduleLocalReload therefore removes any pending reloadRunnable and posts it again with RELOAD_DELAY_MS of 500 milliseconds, so a burst collapses into one read after it goes quiet. The deferred path in onLoadFinished goes through the same scheduler rather than starting a task directly. That way writes still landing from the save thread are absorbed too.

There is a platform detail about which override schedules the reload. On newer platforms the default ContentObserver.onChange(boolean, Uri) forwards to onChange(boolean). On older ones, only onChange(boolean) is ever called. If both overrides scheduled, newer devices would schedule twice. The debounce would hide that, but it is still sloppy. So only onChange(boolean) calls scheduleLocalReload. The Uri override keeps its super call and its log, with a comment saying why it does not schedule. Both existing log lines stay as they are.

The Handler moves from an inline new Handler() in registerCollectObserver to a final field, reloadHandler. It is used both to deliver onChange and to post the delayed runnable. The activity is constructed on the main thread, so a field initializer still binds it to the main looper. The comment saying onChange runs on the main thread stays true. I rewrite the part that said both callbacks only log.

Two display details differ between a first load and a refresh. The local task's onPreExecute makes loadingView visible unconditionally. For a refresh that would flash a spinner over a list the user is reading, so only a syncOnline load shows it. The other detail is in the local showResult. On null or empty input it shows noHistoryTip but leaves the adapter's old list in place, as its comment says. That was harmless when the only local load ran first against the empty list from initViews. With refreshes it leaves deleted rows under the tip. Now the else branch also calls adapter.setWebs with a new empty list. On the very first load the adapter already holds an empty list, so the visible outcome is the same as before. adapter.setWebs probably notifies the ListView, since the non-empty branch already relies on that. I rewrite the comment accordingly. I leave the online task's showResult alone. It runs only at the end of a sync, and its empty branch behaves as before.

Teardown matters as well. The observer is unregistered in onDestroy, but a runnable already posted to reloadHandler would still fire afterwards. onDestroy now sets a destroyed flag and removes reloadRunnable before unregistering. scheduleLocalReload and reloadLocalCollects both return early when destroyed is set. The local task also skips chaining the online sync after destruction and just calls onLoadFinished, which cannot schedule anything once destroyed is true. I am not cancelling AsyncTasks in flight. That would be a separate concern, and the chain already ran to completion after onDestroy before this work.

Here is a concrete example. Local storage holds A and B, and the account's collects match them, so after the chain the list shows A and B. Another part of the app then deletes B and notifies contentUri. Today the log line is printed and the list still shows A and B. With the new code, onChange(boolean) schedules a reload. 500 milliseconds later reloadLocalCollects sees loadInProgress false and starts a syncOnline=false task. It reads A and shows A. No spinner appears and no online request is made.

A second example: the same deletion of B arrives while the first online sync is still running. Today, again, only a log line. Now reloadLocalCollects finds loadInProgress true and sets reloadPending. When GetOnlineCollectWeb.onPostExecute shows the merged result and calls onLoadFinished, the pending reload is scheduled. After the 500 millisecond quiet period it reads storage, which includes the sync's own updateCollect and saveWebs writes, and shows that. One caller-visible consequence is that after a sync that touched the table, the merged list is soon replaced by the stored list in whatever order WebCollectUtil.getLocalCollects returns. Storage is the source of truth, so I accept that. And if every collect is deleted, the refresh shows noHistoryTip over an empty list instead of over stale rows.

The header comment also has to change. It says the observer is held from onCreate to onDestroy and implies nothing more. I extend it to say that reported changes reload the local list after a short delay, without a second sync, once any running load is done. The comment above the local task's online chaining is extended the same way. The executor comment moves with its code into startLocalLoad unchanged.

A test should pin down the following. A change notification during a sync produces exactly one storage-only reload after the sync ends. A burst of notifications within the delay produces one reload. A refresh never starts GetOnlineCollectWeb and never shows loadingView. Deleting every collect clears the adapter and shows the tip. Nothing runs after onDestroy. It should also check that calling the public loadCollectWebs still shows the spinner and chains the sync exactly as before.

@@ -5,7 +5,8 @@
  * with the local list by title. The online task writes the merge back locally and uploads
  * local-only entries on a separate thread. The webs field is the state both tasks share: the local
  * task replaces it, and the online task reads it as the local side of the merge. A content
- * observer on the collect table is held from onCreate to onDestroy.
+ * observer on the collect table is held from onCreate to onDestroy; changes it reports reload the
+ * local list after a short delay, without another online sync, once any running load is done.
  */
 package com.obbetia.skyclientcenter.collect;
 
@@ -43,6 +44,19 @@
 	private ImageView noHistoryTip;
 	private View loadingView;
 	private ContentObserver collectObserver;
+	// Delay used to gather a burst of collect table changes into one local reload.
+	private static final long RELOAD_DELAY_MS = 500;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadLocalCollects();
+		}
+	};
+	// These flags are only touched on the main thread.
+	private boolean loadInProgress;
+	private boolean reloadPending;
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +73,15 @@
 	}
 
 	private void registerCollectObserver(){
-		// The Handler is created on the main thread here, so onChange runs on the main thread.
-		// With notifyForDescendants false, only changes reported on this exact URI arrive, and
-		// both callbacks only log.
-		getContentResolver().registerContentObserver(DataBaseHelper.VideoCollect.contentUri, false, collectObserver = new ContentObserver(new Handler()) {
+		// reloadHandler is created on the main thread with the activity, so onChange runs on the
+		// main thread, and the same Handler carries the delayed reload. With notifyForDescendants
+		// false, only changes reported on this exact URI arrive.
+		getContentResolver().registerContentObserver(DataBaseHelper.VideoCollect.contentUri, false, collectObserver = new ContentObserver(reloadHandler) {
 
 			@Override
 			public void onChange(boolean selfChange, Uri uri) {
+				// On newer platforms super forwards to onChange(boolean), which schedules the
+				// reload, so nothing is scheduled here to avoid doing it twice.
 				super.onChange(selfChange, uri);
 				DebugLog.log("selfChange:" + selfChange + "\t uri:" + uri);
 			}
@@ -74,6 +90,7 @@
 			public void onChange(boolean selfChange) {
 				super.onChange(selfChange);
 				DebugLog.log("selfChange:" + selfChange);
+				scheduleLocalReload();
 			}
 		});
 	}
@@ -104,12 +121,48 @@
 
 
 	public void loadCollectWebs() {
+		// A full load shows local collects and then syncs with the account.
+		startLocalLoad(true);
+	}
+
+	private void startLocalLoad(boolean syncOnline) {
+		loadInProgress = true;
 		// executeOnExecutor exists only from API 11. Each call makes a new cached pool, so this
 		// task never waits behind other AsyncTasks on the default serial executor.
 		if (UtilClass.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-			new GetCollectWebAsyncTask().executeOnExecutor(Executors.newCachedThreadPool());
+			new GetCollectWebAsyncTask(syncOnline).executeOnExecutor(Executors.newCachedThreadPool());
 		} else {
-			new GetCollectWebAsyncTask().execute();
+			new GetCollectWebAsyncTask(syncOnline).execute();
+		}
+	}
+
+	private void scheduleLocalReload() {
+		if (destroyed) {
+			return;
+		}
+		// Bursts of changes, such as the per-entry writes of a sync, collapse into one reload.
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	private void reloadLocalCollects() {
+		if (destroyed) {
+			return;
+		}
+		// A load already running may still read or replace webs on its background thread, so
+		// the reload waits until that chain has finished.
+		if (loadInProgress) {
+			reloadPending = true;
+			return;
+		}
+		startLocalLoad(false);
+	}
+
+	private void onLoadFinished() {
+		loadInProgress = false;
+		if (reloadPending) {
+			reloadPending = false;
+			scheduleLocalReload();
 		}
 	}
 
@@ -123,6 +176,12 @@
 
 	private class GetCollectWebAsyncTask extends AsyncTask<Void, Void, List<Web>>{
 
+		private final boolean syncOnline;
+
+		GetCollectWebAsyncTask(boolean syncOnline) {
+			this.syncOnline = syncOnline;
+		}
+
 		protected List<Web> loadLocalWebs(Void... params) {
 			// Runs on the background thread and reassigns the shared field, which the online task
 			// later merges against.
@@ -135,15 +194,23 @@
 			loadingView.setVisibility(View.GONE);
 			showResult(history);
 			// Chaining here means the online fetch starts only after the local list is on screen
-			// and webs holds the local result.
-			loadOnlineCollectWebs();
+			// and webs holds the local result. A reload after a table change shows storage only,
+			// so the sync's own writes cannot start another sync.
+			if (syncOnline && !destroyed) {
+				loadOnlineCollectWebs();
+			} else {
+				onLoadFinished();
+			}
 
 			super.onPostExecute(history);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			loadingView.setVisibility(View.VISIBLE);
+			// Only a full load shows the spinner; a reload keeps the current list on screen.
+			if (syncOnline) {
+				loadingView.setVisibility(View.VISIBLE);
+			}
 			super.onPreExecute();
 		}
 
@@ -154,13 +221,14 @@
 
 		protected void showResult(List<Web> result){
 			loadingView.setVisibility(View.GONE);
-			// On null or empty input only the tip is shown; the adapter keeps whatever list it
-			// already had.
+			// On null or empty input the tip is shown and the adapter is emptied, so entries
+			// removed from storage since the last load disappear from the list.
 			if(result != null && result.size()>0){
 				noHistoryTip.setVisibility(View.GONE);
 				adapter.setWebs(result);
 			}else{
 				noHistoryTip.setVisibility(View.VISIBLE);
+				adapter.setWebs(new ArrayList<Web>());
 			}
 		}
 	}
@@ -184,6 +252,8 @@
 		@Override
 		protected void onPostExecute(List<Web> result) {
 			showResult(result);
+			// The sync chain ends here; a reload held back meanwhile may start now.
+			onLoadFinished();
 		}
 
 		protected List<Web> fetchOnlineWebs(Void... params){
@@ -320,6 +390,9 @@
 
 	@Override
 	public void onDestroy(){
+		// No reload may start once the activity is gone.
+		destroyed = true;
+		reloadHandler.removeCallbacks(reloadRunnable);
 		// Balances the registration made in onCreate.
 		getContentResolver().unregisterContentObserver(collectObserver);
 		super.onDestroy();
